When the coupon strip gets a different set of tiles, such as the second list once the sale starts, it stays scrolled where the shopper left the old one, hiding the first new coupons. New tiles should start at the first coupon; refreshing the same tiles must not move the strip.

At the end of updateData the view adds the spacing decoration and hands the list to mAdapter, and nothing there touches the scroll position. RecyclerView's linear layout keeps its place across a full data refresh: it anchors on the position that was on screen, whatever tile now sits there. That suits a refresh of the same coupons. It does not suit a different list, because an offset chosen among the old coupons means nothing among the new ones, and the leading coupons are probably the ones worth seeing first.

The view has to tell a new list from a repeat. Scrolling to the start on every call would be simpler, but a plain rebind of the same section would then throw away the shopper's place. Comparing the tiles' contents is fragile, since a tile's title or image can probably change after a claim while it is still the same coupon. So I remember the list last shown in mShownList and compare by reference. The scroll belongs in updateData rather than in the timed switch, because a view reused for another section needs the same treatment.

Take list A with eight tiles, scrolled so that position 4 leads, followed by list B, also with eight tiles. Today B appears with position 4 leading and its first four coupons off screen. With the check, B differs from mShownList, so the strip goes to position 0. If A is passed again instead, the references match and position 4 stays in front, as it does now.

On the first fill mShownList is null, so the scroll to 0 runs on a strip that is already at its start and changes nothing. A freshly loaded section arrives as a new list object even if its coupons are equal, so it also starts at the front; I accept that as new content. A caller that refills the same list object in place keeps its offset. A test should scroll, pass a second list and expect position 0, then scroll, pass that same list again and expect the offset to hold.

@@ -75,6 +75,12 @@
      * would stack and the gaps would grow on each update.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * The list the tiles were last filled from, null before the first fill. It is compared by
+     * reference, because a claim changes the items of a list in place while the strip still shows
+     * the same coupons.
+     */
+    private ArrayList<HomeSectionItem> mShownList;
 
     public HomeCouponView_11_11(Context context) {
         super(context);
@@ -176,6 +182,14 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mAdapter.updateData(list);
+
+        // The adapter's refresh keeps the scroll position, which only makes sense for the same
+        // tiles. Another list, such as the one shown from the start time on, begins at its first
+        // tile, while rebinding the same list leaves the strip where the user scrolled it.
+        if (list != mShownList) {
+            mShownList = list;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
